Callers that want linked data models as data sets (for a data set picker, binding dialogs and the like) can only do it one name at a time through findLinkedDataModelDataSet. To list them all, a caller first fetches the linked data model handles and then looks each one up again by name. A caller that already holds a linked data model handle cannot turn it straight into a data set at all.

The module handle should offer the same all and visible listings it has for linked data models, but as data set handles. It should also turn a given linked data model handle directly into its data set.

The module handle already knows how to wrap a linked data model as a data set. In findLinkedDataModelDataSet, when the name resolves to a LinkedDataModel, it builds a fresh LinkedDataModelDataSet, points it at the model's handle and returns the wrapper's handle against the model's root. The comment there says this is deliberate: every call builds a new, unattached wrapper. That wrapping step can only be reached through a name, and only one element at a time.

The listing side of the class works on models, not data sets. getAllLinkedDataModels asks the name helper for the "linkdatamodel.ns" namespace at IAccessControl.ARBITARY_LEVEL, keeps only elements whose definition is the LinkedDataModel kind, and returns handles. getVisibleLinkedDataModels asks at IAccessControl.NATIVE_LEVEL and passes the result through sortVisibleElements. A caller that wants data sets has to take one of those handle lists and feed each name back into findLinkedDataModelDataSet. That does a second lookup per element, and the name may not lead back to the same element. It probably goes wrong for models that come from included libraries, whose names resolve in a different scope than this module's own. The ModuleHandle that ReportItemHandle reaches through a linked data model's root is exactly this class, so such callers already have a model handle in hand and nowhere to go with it.

Take a module that defines linked data models "Sales" and "Stock" and includes a library that defines "Shared". Today getAllLinkedDataModels gives three LinkedDataModelHandles. Getting three data sets means three calls to findLinkedDataModelDataSet with three names, and the caller must hope each name resolves the same way from this module. With the new listing, getAllLinkedDataModelDataSets runs the same ARBITARY_LEVEL query and returns three DataSetHandles directly, one per model, in the order the name helper reports them. For a module with no linked data models at all, the new call returns an empty list rather than null.

I want one private place that knows how to wrap a model, so the name lookup, the handle lookup and both listings cannot drift apart. createLinkedDataSetHandle takes a LinkedDataModel and does what the body of findLinkedDataModelDataSet does now. It makes a new LinkedDataModelDataSet, calls setLinkedDataModel with the model's handle against its root, and returns handle(root). findLinkedDataModelDataSet keeps its lookup and its instanceof test and simply delegates. The comment about a new wrapper on every call stays on it, because that is still true. The helper has no cache, so every path keeps that property.

A second private helper, createLinkedDataSetHandles, turns an element list into a list of data set handles. It mirrors getAllDataMarts. A null or empty input gives Collections.emptyList(), which is shared and unmodifiable, and I say so in a comment as the data mart method does. Otherwise it walks the list by index and wraps every entry that is a LinkedDataModel.

I filter with instanceof rather than with the dictionary kind check that getLinkedDataModelList uses. The cast to LinkedDataModel is what the wrapper needs, and instanceof is exactly the test findLinkedDataModelDataSet already trusts before that cast. Running the element list through getLinkedDataModelList first would still leave a cast to guard, so it would add work without adding safety.

The two public listings copy the queries of their model counterparts word for word. getAllLinkedDataModelDataSets uses ARBITARY_LEVEL, so models from libraries at any depth appear just as they do in getAllLinkedDataModels. getVisibleLinkedDataModelDataSets uses NATIVE_LEVEL and sortVisibleElements with NATIVE_LEVEL, so its order matches getVisibleLinkedDataModels.

I considered building these from the existing handle lists instead, by calling getAllLinkedDataModels and unwrapping each handle. That goes through generateHandleList and then straight back to elements for no gain. Repeating the one-line namespace query is clearer and keeps each listing beside its twin.

The handle-based entry point, getLinkedDataModelDataSet, takes a LinkedDataModelHandle. It returns null for a null argument, since the caller may have obtained the handle from a lookup that found nothing, such as findLinkedDataModel. Otherwise it takes handle.getElement(). LinkedDataModelHandle is cast from the result of getHandle elsewhere in the class, so it is a design element handle and getElement is available. The method wraps the element if it is a LinkedDataModel and returns null if not. That keeps it symmetric with findLinkedDataModelDataSet: both answer null rather than failing when there is nothing to wrap.

The wrapper is tied to the element's own root, not to this module. This is what the present name lookup already does, since it uses element.getRoot(). So a handle for a library model produces a data set rooted in that library, as the existing code would for a model found there. I keep that rather than forcing this module as the root, because changing the root would change what findLinkedDataModelDataSet returns today.

Nothing existing changes for callers. findLinkedDataModel, getAllLinkedDataModels, getLinkedDataModels, getVisibleLinkedDataModels and the data mart methods are untouched. findLinkedDataModelDataSet still returns a new DataSetHandle for a LinkedDataModel match and null otherwise. DataMartHandle and the spreadsheet Book handle extend this class and inherit the new public methods. None of the new names clash with what they declare: DataMartHandle overrides getLinkedDataModels(), and the new methods all have different names. No import is needed, because DataSetHandle lives in this same package and List, ArrayList, Collections, LinkedDataModel and LinkedDataModelDataSet are already imported.

Some edge cases need care. A name helper list that mixes in non-LinkedDataModel elements simply has those entries skipped, so the data set list can be shorter than the raw element list. It is never longer than the model list from getAllLinkedDataModels for the same level, and for ordinary content the two have equal length. Calling either listing twice gives distinct wrapper handles each time, just as two calls to findLinkedDataModelDataSet do today. Callers must not add to an empty result.

A test should pin down several things. First, getAllLinkedDataModelDataSets on a module with models in itself and in an included library returns one handle per model, including the library ones. Second, getVisibleLinkedDataModelDataSets returns only the module's own models, in the same order as getVisibleLinkedDataModels. Third, a module with none gives an empty list. Fourth, getLinkedDataModelDataSet with the handle from findLinkedDataModel("Sales") yields a data set whose linked model is that same model, and it returns null for null. Finally, findLinkedDataModelDataSet("Sales") still returns a data set and still returns null for an unknown name.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Returns all the linked data models defined in this report design, and in the
+	 * libraries it includes, each wrapped as a data set. A new data set wrapper is
+	 * built for every linked data model on every call.
+	 * 
+	 * @return a list of data set handles, one for each linked data model. An
+	 *         empty result is a shared, unmodifiable empty list.
+	 */
+
+	public List<DataSetHandle> getAllLinkedDataModelDataSets() {
+		// Same query as getAllLinkedDataModels, so linked data models from included libraries at
+		// any depth are wrapped too.
+		List elementList = module.getNameHelper().getElements("linkdatamodel.ns", IAccessControl.ARBITARY_LEVEL); //$NON-NLS-1$
+		return createLinkedDataSetHandles(elementList);
+	}
+
+	/**
 	 * Returns the property handle of a list property that includes all the
 	 * linkedDataModel for this report design.
 	 * 
@@ -185,6 +201,40 @@
 	}
 
 	/**
+	 * Wraps the given linked data model as a new, unattached data set.
+	 * 
+	 * @param dataModel the linked data model to wrap
+	 * @return the handle of the new data set wrapper
+	 */
+	private DataSetHandle createLinkedDataSetHandle(LinkedDataModel dataModel) {
+		LinkedDataModelDataSet linkedDataSet = new LinkedDataModelDataSet();
+		linkedDataSet.setLinkedDataModel((LinkedDataModelHandle) dataModel.getHandle(dataModel.getRoot()));
+		return linkedDataSet.handle(dataModel.getRoot());
+	}
+
+	/**
+	 * Wraps every linked data model in the given element list as a data set.
+	 * Elements that are not linked data models are skipped.
+	 * 
+	 * @param elements element list
+	 * @return data set handle list
+	 */
+	private List<DataSetHandle> createLinkedDataSetHandles(List elements) {
+		// A null or empty result gives a shared, unmodifiable empty list, so callers must not add
+		// to what is returned.
+		if (elements == null || elements.isEmpty())
+			return Collections.emptyList();
+		List<DataSetHandle> handles = new ArrayList<DataSetHandle>();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof LinkedDataModel) {
+				handles.add(createLinkedDataSetHandle((LinkedDataModel) element));
+			}
+		}
+		return handles;
+	}
+
+	/**
 	 * Finds the linked data set with the specified name in this report design.
 	 * 
 	 * @param name name of the specified linked data set.
@@ -195,12 +245,28 @@
 	public final DataSetHandle findLinkedDataModelDataSet(String name) {
 		DesignElement element = module.findLinkedDataModel(name);
 		if (element instanceof LinkedDataModel) {
-			LinkedDataModel dataModel = (LinkedDataModel) element;
-			LinkedDataModelDataSet linkeDataSet = new LinkedDataModelDataSet();
 			// A new, unattached data set wrapper is built on every call, so two calls never return
 			// the same element.
-			linkeDataSet.setLinkedDataModel((LinkedDataModelHandle) dataModel.getHandle(element.getRoot()));
-			return linkeDataSet.handle(element.getRoot());
+			return createLinkedDataSetHandle((LinkedDataModel) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the given linked data model as a data set, without looking it up by
+	 * name again.
+	 * 
+	 * @param linkedDataModel the linked data model handle to wrap
+	 * @return the data set handle wrapping the linked data model. Return null if
+	 *         the handle is null or does not stand for a linked data model.
+	 */
+	public final DataSetHandle getLinkedDataModelDataSet(LinkedDataModelHandle linkedDataModel) {
+		if (linkedDataModel == null)
+			return null;
+		DesignElement element = linkedDataModel.getElement();
+		if (element instanceof LinkedDataModel) {
+			// As with the lookup by name, a new wrapper is built on every call.
+			return createLinkedDataSetHandle((LinkedDataModel) element);
 		}
 		return null;
 	}
@@ -215,6 +281,20 @@
 		// order.
 		List elementList = module.getNameHelper().getElements("linkdatamodel.ns", IAccessControl.NATIVE_LEVEL); //$NON-NLS-1$
 		return generateHandleList(sortVisibleElements(elementList, IAccessControl.NATIVE_LEVEL));
+	}
+
+	/**
+	 * Returns all the visible linked data models in the design, each wrapped as a
+	 * data set, in the same order as {@link #getVisibleLinkedDataModels()}.
+	 * 
+	 * @return a list of data set handles. An empty result is a shared,
+	 *         unmodifiable empty list.
+	 */
+	public final List<DataSetHandle> getVisibleLinkedDataModelDataSets() {
+		// Same query and sort as getVisibleLinkedDataModels, so only this module's own models are
+		// wrapped, in visible order.
+		List elementList = module.getNameHelper().getElements("linkdatamodel.ns", IAccessControl.NATIVE_LEVEL); //$NON-NLS-1$
+		return createLinkedDataSetHandles(sortVisibleElements(elementList, IAccessControl.NATIVE_LEVEL));
 	}
 
 	/**
